Any permission check always fails today, because no user holds a permission code, and role checks pass only on an exact role code. Whoever administers the OTA service has to be given every new role by hand, and permission-based annotations cannot be used at all. There should be a super-administrator role, with the code `super_admin`, whose holders pass every role check and every permission check. Login and the current-roles lookup must keep reporting only the role codes a user really holds, so the front end still sees the real codes.

This service does two jobs. It handles login and logout, and it is the `StpInterface` that Sa-Token asks for a user's roles and permissions. `getRoleList` resolves the user's role codes through `getRolesByUserId`, which reads the user-role rows and then the role rows. `getPermissionList` ignores its arguments and returns an empty list, and its comment says access is checked by role only.

Two gaps follow from that. First, a permission check can never pass for anyone, because every permission list is empty. Second, a role check passes only when the user holds exactly the code the annotation names. Take a user whose only role is "super_admin". Today `getRoleList` returns ["super_admin"], so a `@SaCheckRole("operator")` check fails. The same user's permission list is [], so a `@SaCheckPermission("firmware:publish")` check fails too. The only way to let an administrator through everywhere is to assign every role as it is created, and permissions stay closed regardless.

Sa-Token already has a convention for this. When it checks whether a list contains a role or permission, it does not stop at exact equality. It also matches each entry as a pattern, and a lone "*" matches any code. So the least invasive design is to leave stored data and the role query alone and put a wildcard into the lists handed to Sa-Token, but only for users who hold one designated role code. I will name that code in a constant, `SUPER_ADMIN_ROLE = "super_admin"`, and keep the wildcard in its own constant with a comment explaining why "*" matters. The role row itself still has to be created in the data. The code only recognises it.

The main alternative is to add "*" inside `getRolesByUserId`. That would be wrong. The same helper feeds `login`, which puts the roles into `LoginResponse`, and `getCurrentRoles`, which the front end probably uses to decide what to display. A stray "*" in those lists would leak an internal matching token to the client and could confuse checks on the client side. So the wildcard is added only in the two `StpInterface` methods, and `getRolesByUserId` keeps returning the real codes. `getRoleList` copies the roles into a new `ArrayList` before appending. The lists that come back from `toList()` are unmodifiable, and mutating the helper's result would be fragile anyway.

A second alternative is to seed real permission codes per role. The schema this file touches has no permission table, and building one is a far larger change than the need calls for. Returning `List.of("*")` for the super administrator and an empty list for everyone else keeps the current behaviour for ordinary users: they are still checked by role only. The comment in `getPermissionList` has to be rewritten, because "no permission codes are granted" stops being true.

Under the new lines, the "super_admin" user from the example gets ["super_admin", "*"] from `getRoleList`. The "operator" check now matches through the wildcard, and `getPermissionList` returns ["*"], so "firmware:publish" passes. A user with roles ["admin"] still gets ["admin"] from `getRoleList` and [] from `getPermissionList`, exactly as before. Their `@SaCheckRole("operator")` still fails. For both users, `login` and `getCurrentRoles` return the same lists they return today, without the wildcard.

One cost is visible. `getPermissionList` has not touched the database until now. It now has to look up the user's roles to decide whether that user is a super administrator, so every permission check costs the same two queries a role check already costs. Permission checks are not used today, since they could never succeed, so nothing currently running gets slower. I will not add caching as part of this feature.

The conversion `Long.valueOf(String.valueOf(loginId))` appears in `getCurrentRoles` and `getRoleList`, and it is needed a third time in `getPermissionList`. I will pull it into one private `toUserId` helper and move the existing comment about Long versus its text form onto that helper. The behaviour stays identical. A login id that is neither a Long nor numeric text still throws `NumberFormatException` just as before, and I am not changing that.

Edge cases. A user with no roles gets an empty list from `getRolesByUserId` through its early return. `contains` on an empty list is false, so that user keeps an empty role list and an empty permission list. A user who holds "super_admin" alongside other roles keeps all of them and gains the wildcard once. If the role row for "super_admin" is missing from the system, `selectBatchIds` simply does not return it, and nobody is treated as a super administrator. That fails closed. The match on the role code is exact and case-sensitive, in line with how Sa-Token compares the stored codes.

The class comment describes the login flow only. I will add one line there saying that the super-admin role passes all role and permission checks, so that a reader of the class learns the rule without having to reach the bottom of the file. The only new import is `java.util.ArrayList`. `List.of` is already available through the existing `java.util.List` import.

Callers of `AuthService` see no difference. The signatures of `login`, `logout` and `getCurrentRoles` and the contents they return are unchanged. The observable change is entirely on the Sa-Token side: checks that used to fail for holders of "super_admin" now pass.

A test should pin down four cases. A user with only "super_admin" gets ["super_admin", "*"] from `getRoleList` and ["*"] from `getPermissionList`. A user with ["admin"] gets ["admin"] and []. A user with no role rows gets two empty lists. `login` and `getCurrentRoles` for the super administrator return ["super_admin"] without the wildcard. A second check should confirm that `getRoleList` returns the helper's list unchanged for ordinary users and does not fail on the unmodifiable list for super administrators.

@@ -15,6 +15,7 @@
 import com.jalmevia.ota.module.auth.service.AuthService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,9 @@
  * 1. 校验用户名和密码
  * 2. 调用 StpUtil.login() 建立登录态
  * 3. 返回 tokenValue 给前端
+ *
+ * 持有 super_admin 角色的用户视为超级管理员：Sa-Token 的角色校验与权限校验对其一律通过，
+ * 但登录响应和 getCurrentRoles 仍只返回用户实际拥有的角色编码。
  */
 @Service
 @RequiredArgsConstructor
@@ -40,6 +44,17 @@
      * BCryptPasswordEncoder salts every hash itself, so one shared encoder serves all logins.
      */
     private static final BCryptPasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
+
+    /**
+     * Role code of the super administrator. A user holding it passes every @SaCheckRole and
+     * @SaCheckPermission check, so new roles do not have to be granted to it one by one.
+     */
+    private static final String SUPER_ADMIN_ROLE = "super_admin";
+
+    /**
+     * Sa-Token matches list entries as patterns, and a lone "*" matches any role or permission code.
+     */
+    private static final String WILDCARD = "*";
 
     private final SysUserMapper sysUserMapper;
     private final SysRoleMapper sysRoleMapper;
@@ -88,21 +103,40 @@
         if (loginId == null) {
             return Collections.emptyList();
         }
-        // The login id is converted through String so that both a Long and its text form become a
-        // Long.
-        return getRolesByUserId(Long.valueOf(String.valueOf(loginId)));
+        return getRolesByUserId(toUserId(loginId));
     }
 
     @Override
     public List<String> getPermissionList(Object loginId, String loginType) {
-        // No permission codes are granted; access is checked by role only.
+        // Permission codes are not stored per user. Only the super administrator holds any, and it
+        // holds all of them through the wildcard; every other user is checked by role only.
+        List<String> roles = getRolesByUserId(toUserId(loginId));
+        if (roles.contains(SUPER_ADMIN_ROLE)) {
+            return List.of(WILDCARD);
+        }
         return Collections.emptyList();
     }
 
     @Override
     public List<String> getRoleList(Object loginId, String loginType) {
         // Sa-Token calls this to resolve @SaCheckRole. It uses the same lookup as login.
-        return getRolesByUserId(Long.valueOf(String.valueOf(loginId)));
+        List<String> roles = getRolesByUserId(toUserId(loginId));
+        if (!roles.contains(SUPER_ADMIN_ROLE)) {
+            return roles;
+        }
+        // The wildcard is added only for Sa-Token; login and getCurrentRoles keep reporting the
+        // real role codes.
+        List<String> withWildcard = new ArrayList<>(roles);
+        withWildcard.add(WILDCARD);
+        return withWildcard;
+    }
+
+    /**
+     * The login id is converted through String so that both a Long and its text form become a
+     * Long.
+     */
+    private Long toUserId(Object loginId) {
+        return Long.valueOf(String.valueOf(loginId));
     }
 
     private List<String> getRolesByUserId(Long userId) {
